In the live lesson list, tapping a row whose lesson has not started yet does nothing. The user gets no sign of why nothing happened or when the lesson begins. A tap on a waiting row should explain that the lesson has not started and show its scheduled date and time.

Rows are handled in two states. For a started lesson, `getView` puts a click listener on the whole row. For a waiting lesson, the else branch only calls `convertView.setOnClickListener(null)` on the row. That call exists so a recycled row does not keep the playback listener, but it leaves the rest of the row dead. Only the small play icon reacts, and it only tries to reserve. Someone who taps the row expecting playback sees nothing happen and cannot tell whether the app is broken, the course is not bought, or the lesson is simply not live yet. The other failure in this list, not having bought the course, already gets a toast. The not-yet-started case is the one that fails silently.

The least invasive fix is to replace the cleared listener with one that shows a toast. The row and the model already hold everything needed: `model.getDataSpan()` and `model.getTimeSpan()` are the same values shown in the row's date and time fields. A disabled look or a dialog would take layout or styling work outside this adapter's job. A toast matches how the adapter already reports the other refusals.

Recycling still works. The waiting branch now installs its own row listener, so it replaces any playback listener left from a started-state bind. The started branch still installs its own listener over this one. The icon keeps its own listener and stays clickable in the waiting state, so taps on the icon still go to `submitReserve` and not to the new toast. The toast does not depend on `isIsBuy()`: "not started" is true either way, and the icon still reports a missing purchase. The file header says the row tap is cleared for waiting lessons, so that sentence has to be corrected.

Example: a waiting lesson with data span "2017-03-01~2017-03-30" and time span "19:00-20:30". Today a tap on the row does nothing. With the change it shows "该直播尚未开始，直播时间：2017-03-01~2017-03-30 19:00-20:30". A test should check three things. A waiting row shows that text. A started row recycled from a waiting row still opens `LiveVideoActivity`. An icon tap on a waiting row still calls `submitReserve` with the row position.

@@ -2,8 +2,9 @@
  * Lists live lessons with their time, name, teacher, date span and class, and switches each row
  * between a playing state and a waiting state. For a started lesson, the whole row opens
  * LiveVideoActivity if the course is bought, and the play icon is made inert. For a waiting
- * lesson, the row tap is cleared and the icon sends the row position to
- * LiveFirstChangeActivity.submitReserve if the course is bought. In both states the yuyue badge
+ * lesson, a row tap shows a toast saying the lesson has not started, with its date and time span,
+ * and the icon sends the row position to LiveFirstChangeActivity.submitReserve if the course is
+ * bought. In both states the yuyue badge
  * follows the reserve flag. Because rows are recycled, each state resets the listeners, colour and
  * visibility the other state may have changed.
  */
@@ -124,8 +125,17 @@
                 holder.yuyueImg.setVisibility(View.GONE);
             }
         } else {
-            // 复用的行可能还带着播放的点击事件
-            convertView.setOnClickListener(null);
+            // 复用的行可能还带着播放的点击事件，这里替换掉它。
+            // A tap on a waiting row explains why nothing plays instead of failing silently.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,
+                            "该直播尚未开始，直播时间：" + model.getDataSpan() + " " + model.getTimeSpan(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.timeTv.setTextColor(context.getResources().getColor(R.color.history_time_tv));
             if (model.isIsReserve()) {
                 // For example, a waiting lesson with isIsReserve true shows icon_yiyueyue and the
